The blood sugar popup menu only knows icons for its four fixed labels. A row with any other text keeps the default color and icon of its layout, and it looks the same whether or not it is the chosen row, so the menu cannot grow without losing its highlight.

Let the code that builds the menu supply its own highlighted and plain icons for a label, including one of the four fixed ones, and withdraw them later. Such rows should follow the highlight like the others. Menus that supply nothing must look exactly as they do now.

The adapter decides how a row looks from its label text. In getView the label goes into the text view, and then the text is compared with fixed strings, starting with "空腹". A match leads to a second test, selectedPosition == position, which chooses between the highlighted and the plain look. The comment above that chain says what happens otherwise: a label matching none of the four texts keeps the layout's default color and icon.

That last case is the gap. For an unknown label the selected index is never consulted, so the row looks the same chosen or not. setSelectedPosition still stores the index and calls notifyDataSetChanged, but the redraw has nothing to show for it. A caller can put any string into the List<String> it hands over, yet it has no means of saying which images belong to that string.

Take the labels ["空腹", "血压"] with selection 1. Today row 0 is plain, which by the comment means white text and blood_sugar_fasting_up. Row 1 matches nothing, so it keeps the layout's defaults, and no row on screen appears chosen. Once the caller has given an icon pair for "血压", row 1 gets sport_color and the first icon of the pair, while row 0 is as before. With selection 0, row 1 turns to white text with the second icon, and "空腹" takes its highlighted color.

I want the pair to be given by label, through a setItemIcons method taking the label, the highlighted icon and the plain icon. The other obvious key is the row index, but the present code already treats the text as a row's identity, and an index goes wrong as soon as the caller orders its list differently. Two rows with the same text will share a pair, which is also how the fixed labels behave. Adding a fifth hard-coded text would serve only one new entry and bring the same gap back with the next.

A constructor parameter is another possibility, but HomeSetPopup builds the adapter with a context and a list and later calls setSelectedPosition with a position. Leaving that constructor alone and adding separate methods means this caller compiles unchanged. It gives no icons, so the map stays empty, every lookup returns null, and each row falls through to the same text comparisons as today.

Order matters when a caller gives icons for one of the fixed labels. If the fixed texts were checked first, icons given for "空腹" would be silently ignored, which is a nasty surprise for a method that accepts any string. So the lookup comes first, and the existing chain hangs off it as an else. With a pair given for "空腹" and selection 0, row 0 shows sport_color and the caller's first icon, where the present code shows sport_color and the built-in fasting icon. The text color is the same in both cases; only the image differs.

Because a given pair can cover a built-in one, there should be a way back. Without it, the routes to the built-in icons would be giving their drawable ids again through setItemIcons or making a fresh adapter, and with a fresh adapter the caller would have to carry the selection across. removeItemIcons drops the pair for a label. After that a fixed label shows its built-in icons again, and any other label returns to the layout's defaults. Removing a label that has no pair changes nothing, so in that case I skip the redraw.

Both new methods have to call notifyDataSetChanged when they change something, for the reason the comment in setSelectedPosition already gives: otherwise the old look stays until the list redraws for some other cause. When icons are given before the adapter is attached to a list there is nobody to notify, so the call is harmless. As getView inflates a new view each time and does not reuse convertView, no icon from an earlier pair can linger on a row.

For storage a HashMap from label to a two-element int array is enough, with the highlighted icon at index 0 and the plain one at index 1. I write that order down beside the field, since swapping the two would compile happily and show the wrong image. The colors stay sport_color and white, so that added rows sit evenly beside the fixed ones. I see no need for a color option. The comments at the top of the file and above the chain must also change, because both describe the label as leading only to the built-in choice.

A test should build the adapter with one fixed and one unknown label, give icons for the unknown one, and check text color and image for both values of the selection. It should also check that given icons win for "空腹", that removing them restores the built-in image, and that an unknown label without icons still has the layout's defaults. A registered DataSetObserver can pin down that giving icons triggers a redraw, and that removing a label with no pair does not. How the image is compared depends on the test tools the project has, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the blood sugar popup menu, each a text label with an icon, with one chosen
  * row highlighted. The caller moves the highlight through setSelectedPosition, which stores the
- * index and asks attached list views to redraw. getView then picks an icon pair from the row's
- * label, and picks the highlighted or plain color and icon by comparing the row index with the
- * stored one.
+ * index and asks attached list views to redraw. It can also give icons of its own for a label
+ * through setItemIcons. getView then picks an icon pair from the row's label, the caller's pair
+ * before a built-in one, and picks the highlighted or plain color and icon by comparing the row
+ * index with the stored one.
  */
 package com.renverix.health.doctor.assitant.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.renverix.health.doctor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血糖popwindow
@@ -34,6 +37,11 @@
 	private int selectedPosition;
 	private LayoutInflater inflater;
 	private String inflaterService="layout_inflater";
+	/**
+	 * Icons given by the caller, by label text. Each value holds two drawable ids: the highlighted
+	 * icon at index 0 and the plain icon at index 1.
+	 */
+	private Map<String, int[]> itemIcons=new HashMap<String, int[]>();
 	public BloodSugarAdapter2(Context context, List<String> items) {
 		this.context=context;
 		this.items=items;
@@ -46,6 +54,29 @@
 		// Without this call the old highlight stays on screen until the list redraws for some
 		// other reason.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the icons for every row with this label, so that the row follows the highlight. They
+	 * are used instead of the built-in icons if the label has any.
+	 *
+	 * @param label the row text, exactly as it stands in the list
+	 * @param selectedIcon drawable id shown while the row is highlighted
+	 * @param plainIcon drawable id shown otherwise
+	 */
+	public void setItemIcons(String label, int selectedIcon, int plainIcon) {
+		itemIcons.put(label, new int[]{selectedIcon, plainIcon});
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the icons given for this label. Its rows go back to the built-in icons, or to the
+	 * layout's default look if the label has none.
+	 */
+	public void removeItemIcons(String label) {
+		if(itemIcons.remove(label) != null){
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -70,11 +101,21 @@
 		ImageView iv=(ImageView) view.findViewById(R.id.ivImage);
 		TextView tv=(TextView) view.findViewById(R.id.tvColorSet);
 		tv.setText(items.get(position));
-		// The label text chooses the icon pair, and a label matching none of the four texts keeps
-		// the layout's default color and icon. For example, with labels [fasting, data list] and
-		// selection 1, row 0 gets white text and blood_sugar_fasting_up, while row 1 gets
-		// sport_color and sport_pedomer_dates_list_down.
-		if(items.get(position).equals("空腹")){
+		// The label text chooses the icon pair: first one given through setItemIcons, then the
+		// built-in one. A label with no given pair that matches none of the four texts keeps the
+		// layout's default color and icon. For example, with labels [fasting, data list], no given
+		// icons and selection 1, row 0 gets white text and blood_sugar_fasting_up, while row 1
+		// gets sport_color and sport_pedomer_dates_list_down.
+		int[] givenIcons=itemIcons.get(items.get(position));
+		if(givenIcons != null){
+			if(selectedPosition == position){
+				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
+				iv.setImageResource(givenIcons[0]);
+			}else{
+				tv.setTextColor(context.getResources().getColor(R.color.white));
+				iv.setImageResource(givenIcons[1]);
+			}
+		}else if(items.get(position).equals("空腹")){
 			//空腹
 			if(selectedPosition == position){
 				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
